Entity property data can be asked whether it is optimized, but there is no way to record that it is, so the question has no useful answer for an ordinary property. Let callers mark a property as optimized or not. A real change should mark the property and its parent as changed, as the detected flag does, and the property's text output should show the optimized state.

The class has the reading half of an optimized flag and not the other half. isOptimized returns this.optimized, yet the comment above that return says the default is no optimization support, and no matching mutator follows it. A property class that wants to report itself as optimized probably has to override the getter and keep a second flag of its own. The text output has the same gap: it prints the detected state and says nothing about the optimized one.

I add a public setOptimized(boolean) right after the getter and let it write the field the getter already returns. Asking each subclass to override isOptimized would be the other way, and the old comment hints at it, but that repeats the same flag and the same change handling in every class that needs it. AbstractCalibration and AbstractProbingPropertyData both extend this base, so one mutator here serves both. It is public because the getter is public and the caller that decides on optimization may well sit outside the subclass.

The change mark matters as much as the value. The opening comment says that setChanged also marks the parent and that setDisabled, setValid and setDetected all go through it. The optimized flag should follow that rule, so the setter compares first and calls setChanged only when the value really differs. Setting the same value twice must not flag the parent again. The opening comment lists the flags that behave this way, so setOptimized joins that list, and the remark about no optimization support goes, since it stops being true.

Take a property whose flag is false. Today isOptimized gives false and a caller has no setter to alter that; the text shows "detected: false" and no optimized line. With the new lines, setOptimized(true) stores true, calls setChanged, and isOptimized then gives true; the text has "detected: false" followed by "optimized: true". A second setOptimized(true) finds the values equal and does nothing. A later setOptimized(false) differs again and raises the mark once more.

A subclass that overrides isOptimized keeps its own answer, and the setter does not influence it; I say so in the method's comment. For the same reason the text output asks isOptimized() and does not read the field, so that it prints what callers are told. The extra line is visible to anyone who reads that text, so it still has to be checked that nothing parses it. It also has to be checked that no subclass already declares a setOptimized with narrower access or another return type, which would clash. A test should pin down that a real change marks both property and parent, that repeating a value marks neither, and that the text follows the getter.

@@ -1,8 +1,8 @@
 /*
  * Base for property data that sits under a parent node. The constructor rejects the ENTITY
  * category when assertions run and attaches the parent at once. Its setChanged override also marks
- * the parent changed, and setDisabled, setValid and setDetected all go through setChanged, so a
- * change to any of these flags flags the parent too. Subclasses report their kind through
+ * the parent changed, and setDisabled, setValid, setDetected and setOptimized all go through
+ * setChanged, so a change to any of these flags flags the parent too. Subclasses report their kind through
  * isPrimitive and hasStates, which default to false here.
  */
 package com.briberia.monako.data.entity;
@@ -87,8 +87,27 @@
        * @see EntityPropertyData#isOptimized()
        */
       public boolean isOptimized() {
-     	  // Default implementation: no optimization support
+     	  // Default implementation: the state last recorded through setOptimized
      	  return this.optimized;
+      }
+
+      /**
+       * Records whether this property is optimized.
+       * </p>
+       *
+       * A subclass that overrides {@link #isOptimized()} to work out the
+       * answer itself is not influenced by the value set here.
+       *
+       * @param optimized true if the property is optimized, false otherwise
+       */
+      public void setOptimized(boolean optimized) {
+          // As with the detected flag, only a real change raises the change mark, which then
+          // reaches the parent through setChanged.
+          if (this.optimized != optimized)
+          {
+              this.optimized = optimized;
+              setChanged();
+          }
       }
       
       /** Mutators / Accessors methods **/
@@ -189,6 +208,12 @@
         result.append(this.detected);
         result.append(newLine);
         
+        result.append(level1);
+        result.append("optimized: ");
+        // Asks the getter, so that the answer of an overriding subclass is printed.
+        result.append(this.isOptimized());
+        result.append(newLine);
+        
         
         result.append(indent);
         result.append("} //");
